The fund-bundle search path is written out as the same string literal on nine endpoints of FundService. If that path ever moves, all nine have to be changed together. A missed one still compiles and quietly keeps calling the old address. The auto-order path in the same interface is already kept in one place, so the search path is the odd one out. Please make the search path defined only once, so that all the fund-bundle searches are certain to use the same address. Requests, method names, parameters and return types must all stay exactly as they are.

Nine methods in FundService carry the annotation argument "v1/mutualfund/fund-bundle/search/", each with its own copy of the literal. They run from getThemeFundByCustomParam, which is a suspend function, to getThemeFundByType. They are all the same server endpoint, and what separates most of them is the query parameters they declare: getThemeFundByManager sends manager_shortname, getThemeFundByCategory sends category_id, and getThemeFundByType sends type.

The cost of this duplication is that nothing ties the copies together. Retrofit treats the annotation value as plain text, so the compiler has no view on whether two of the literals ought to match. If the server moved the search to a new version and one literal were overlooked, that method would still build and would only misbehave when a user opened the screen behind it. A typo in a single copy, such as a lost trailing slash, would be just as silent.

The interface already has an answer to this. Its companion object holds ENDPOINT_MUTUAL_FUND_AUTO_ORDER, and the KDoc above it describes these constants as shared path strings. The search path fits that description with nine users, so I add ENDPOINT_FUND_BUNDLE_SEARCH beside the auto-order constant and point every search annotation at it. It has to be a const val, because Kotlin accepts only compile-time constants as annotation arguments. Like its neighbours it is public and can be used unqualified inside the interface.

A more ambitious step would be to collapse the search methods themselves. getThemeFundByCustomParam takes a map of query parameters, so in principle one such method could stand in for many of the others. I decide against that, because the separate methods are public names with typed parameters, and other code probably calls them. Giving some of them a body that delegates to another is also unsafe. Retrofit builds requests from annotated interface methods, and depending on compiler settings a Kotlin interface body is not a real JVM default method, so the proxy could reject the unannotated method at run time.

I also consider a constant for just the fund-bundle prefix, with the search segment appended at each use. That would leave the last segment and its trailing slash repeated nine times, which is the very repetition I want to get rid of. Keeping the complete path in the constant means each annotation reads as a single name, in the same way as the existing constants are full paths.

Take a call to getThemeFundByManager with a managerShortName of "abc". Under the present lines Retrofit reads "v1/mutualfund/fund-bundle/search/" from the annotation and adds manager_shortname=abc to the query. Under the new lines the compiler substitutes the constant, so the annotation holds the same text and the request is identical. The same holds for getThemeFundSameDayRedemption with a page of 1: the path is unchanged and page=1 is still sent. The trailing slash is the one detail to copy with care, since a server may treat the path without it as a different address or answer with a redirect.

No caller has to change. The remote repository implementation calls this service by method name with positional arguments, and neither the names nor the signatures are touched. The only thing a caller could notice is one more public constant on FundService. The KDoc on the companion object does need updating, because it explains what each shared path is for and would otherwise say nothing about the new one.

A test worth having would call each of the nine methods against a local mock server and check that the recorded path is v1/mutualfund/fund-bundle/search/ beneath the base URL. It should spell the expected path out as a literal instead of reusing ENDPOINT_FUND_BUNDLE_SEARCH, because a test that reads the constant would still pass if the constant itself were wrong. The suspend method should be included as well, so that every user of the constant is covered.

@@ -54,10 +54,12 @@
 
     /**
      * Shared path strings: the auto-order path serves four methods that differ only in HTTP verb,
-     * and FUND_WITHDRAW is the path of the account-type overload of submitThemeWithdraw.
+     * the fund-bundle search path serves every method that searches fund bundles, and
+     * FUND_WITHDRAW is the path of the account-type overload of submitThemeWithdraw.
      */
     companion object {
         const val ENDPOINT_MUTUAL_FUND_AUTO_ORDER = "v3/mutualfund/auto-order"
+        const val ENDPOINT_FUND_BUNDLE_SEARCH = "v1/mutualfund/fund-bundle/search/"
         const val FUND_WITHDRAW = "v4/transactions/withdrawals/withdraw-by-theme/"
     }
 
@@ -127,7 +129,7 @@
      * than through a Single. Each entry of params becomes its own query parameter, next to page
      * and page_size.
      */
-    @GET("v1/mutualfund/fund-bundle/search/")
+    @GET(ENDPOINT_FUND_BUNDLE_SEARCH)
     suspend fun getThemeFundByCustomParam(
         @Header("Authorization") token: String,
         @QueryMap params: Map<String, String>,
@@ -139,7 +141,7 @@
      * This method and getThemeFundFilterSort have identical paths and parameters, so they send the
      * same request; each filterSort entry is added as an extra query parameter.
      */
-    @GET("v1/mutualfund/fund-bundle/search/")
+    @GET(ENDPOINT_FUND_BUNDLE_SEARCH)
     fun getThemeFundTopPerformerFilterSort(
         @Header("Authorization") token: String?,
         @Query("page") page: Int,
@@ -147,7 +149,7 @@
         @QueryMap filterSort: Map<String, String>?
     ): Single<BaseResponsePaginate<ThemeFund>>
 
-    @GET("v1/mutualfund/fund-bundle/search/")
+    @GET(ENDPOINT_FUND_BUNDLE_SEARCH)
     fun getThemeFundFilterSort(
         @Header("Authorization") token: String?,
         @Query("page") page: Int,
@@ -158,7 +160,7 @@
     /**
      * Fixes manager_shortname, while filterSort supplies any further filter or sort keys.
      */
-    @GET("v1/mutualfund/fund-bundle/search/")
+    @GET(ENDPOINT_FUND_BUNDLE_SEARCH)
     fun getThemeFundByManagerFilterSort(
         @Header("Authorization") token: String,
         @Query("manager_shortname") managerShortName: String,
@@ -172,7 +174,7 @@
      * therefore serves searches on any subset of category, sort, type, minimum investment and
      * keywords.
      */
-    @GET("v1/mutualfund/fund-bundle/search/")
+    @GET(ENDPOINT_FUND_BUNDLE_SEARCH)
     fun getThemeFundByCategory(
         @Header("Authorization") token: String?,
         @Query("category_id") categoryID: Int?,
@@ -188,7 +190,7 @@
      * The category id is a required String here, unlike the nullable Int in
      * getThemeFundByCategory.
      */
-    @GET("v1/mutualfund/fund-bundle/search/")
+    @GET(ENDPOINT_FUND_BUNDLE_SEARCH)
     fun getThemeFundSameDayRedemption(
         @Header("Authorization") token: String?,
         @Query("page") page: Int,
@@ -196,7 +198,7 @@
         @Query("category_id") categoryId: String
     ): Single<BaseResponsePaginate<ThemeFund>>
 
-    @GET("v1/mutualfund/fund-bundle/search/")
+    @GET(ENDPOINT_FUND_BUNDLE_SEARCH)
     fun getThemeFundByManager(
         @Header("Authorization") token: String,
         @Query("manager_shortname") managerShortName: String,
@@ -208,7 +210,7 @@
     /**
      * sort is required in this variant, while min_invest and search are dropped when null.
      */
-    @GET("v1/mutualfund/fund-bundle/search/")
+    @GET(ENDPOINT_FUND_BUNDLE_SEARCH)
     fun getThemeFundTopPerformers(
         @Header("Authorization") token: String?,
         @Query("page") page: Int,
@@ -222,7 +224,7 @@
      * type is an Int here but a String in the type and category list calls; Retrofit writes either
      * one as text in the URL.
      */
-    @GET("v1/mutualfund/fund-bundle/search/")
+    @GET(ENDPOINT_FUND_BUNDLE_SEARCH)
     fun getThemeFundByType(
         @Header("Authorization") token: String?,
         @Query("type") type: Int?,
